The nine-yuan page's view can be torn down while the fragment itself lives on, for example when it is paged out of the index activity. At that point it stays marked as prepared, so a later visibility change runs the load check against unbound views and only a silent catch stops it. Its app-bar offset listener is never removed. The static view fields and the last header offset keep pointing at the dead layout. After its view is destroyed, the page should hold no stale state: loading waits for a new view, and the static accessors return null until a new view exists.

The fragment builds its layout in createRootView and immediately copies the swipe layout, coordinator and app bar into public static fields. initChildView then stores the floating-button views in more static fields. It registers an anonymous offset listener on the static app bar, and that listener writes the static verticalOffset and toggles the static swipe layout. The method ends by setting isPrepared to true and calling lazyLoad. onDestroyView only calls super and ButterKnife.unbind. Nothing that was set up for the view is undone when the view goes away.

That matters because a fragment's view can be destroyed and recreated many times during one fragment lifetime. This one is created once by the index activity through newInstance("nine"), most likely as a page of a pager that drops off-screen views. Every time that happens, isPrepared is still true after onDestroyView, and ButterKnife.unbind has set viewpager to null.

Suppose the base class then calls lazyLoad with isVisibleToUser true and no new view yet. The guard passes, viewpager.getAdapter() throws a NullPointerException, and the empty catch swallows it. The outcome is harmless only by accident. The code's own comment already admits that a caught exception leaves the page unloaded, and here that exception is the normal path. I want lazyLoad to skip cleanly in this state. I will do that at the source by setting isPrepared back to false in onDestroyView. I will also add a null check on viewpager, so the request can never depend on the catch.

The offset listener is the second loose end. It is added to the app bar and never removed. The old app bar is detached, so the listener probably never fires again. Still, it pins the whole old layout for as long as anything holds the app bar, and the static field does hold it. The listener also reads the static swipeToLoadLayout rather than the one inflated next to its own app bar. If another instance ever overwrote the static field, an old listener would toggle refresh on a layout it has nothing to do with.

So I will capture the instance's own swipe layout in a final local inside initChildView. The listener will toggle that layout only. The listener itself goes into an instance field so onDestroyView can pass it to removeOnOffsetChangedListener on the app bar it was added to.

To know which app bar that is, and which statics are its own, createRootView will also record the layout's views in two instance fields, ownSwipeToLoadLayout and ownAppBarLayout. I considered simply nulling every static field in onDestroyView. That is wrong whenever a newer instance has already run createRootView and replaced them, because the older instance would then wipe out the newer one's views. Comparing the static appBarLayout with ownAppBarLayout settles ownership with one reference check. The app bar is a good marker because createRootView assigns it in the same pass as the swipe layout and coordinator.

While the statics still belong to this layout, onDestroyView clears the swipe layout, coordinator, app bar and all five floating-button fields, and resets verticalOffset to 0. The reset matters for code elsewhere that reads the public verticalOffset. Take a header scrolled up to -40 when the view is destroyed. Today verticalOffset stays -40 with no layout behind it. With the reset it reads 0, the value the class comment gives for a fully expanded header, and it stays 0 until the new app bar reports its own offset. If the statics already belong to another layout, they are left alone. In both cases the instance fields are cleared so the fragment does not hold the old views.

Callers can notice that the static getters now return null after the owning view is destroyed, where today they return detached views. The goods-list pages read the floating-button containers through getFloatBtnContainer, getFloatBtnNumContainer and getFloatBtnToTopContainer. They live in this fragment's child fragment manager, and child views are torn down before the parent's onDestroyView runs, so they probably never ask after the clear. I still name this change in the task, since it is visible.

The test reads getSwipeToLoadLayout, getViewPager and the other getters only while the page is showing, and those calls see exactly what they see today.

The rest of the setup stays as it is. Refresh still starts disabled, the listener still enables it only for offsets of 0 or more, and lazyLoad still calls presenter.loadData(70002) only while the pager has no adapter. On a recreated view the new pager has no adapter, so data loads again as it does today.

super.onDestroyView() and ButterKnife.unbind keep their order. The new cleanup sits between them, so the listener is removed before the bound fields are cleared. The comments on the static floating-button fields and on verticalOffset currently say those values are only ever overwritten. I will amend both to mention the clearing and the reset, and the lazyLoad comment gains a note about the unbound pager.

A test should destroy the page's view with the fragment kept alive, then assert three things. The static getters return null, verticalOffset is 0, and lazyLoad with the page visible makes no load request. After the view is recreated, it should assert that the tabs load again and that scrolling the header still toggles isRefreshEnabled on the new swipe layout.

@@ -50,6 +50,15 @@
     /***********自定义成员变量*************/
 
     IndexNineNewPresenter presenter;
+
+    /**
+     * The views and listener that belong to this instance's own layout. onDestroyView uses them to
+     * detach the listener and to clear the static fields only while those still point at this
+     * layout.
+     */
+    private SwipeToLoadLayout ownSwipeToLoadLayout;
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /***********布局内控件*************/
 
@@ -77,7 +86,8 @@
     private static RelativeLayout floatBtnContainer;
     /**
      * The floating-button views are static, so they belong to the class and not to an instance;
-     * each initChildView run overwrites them with the views of the fragment that ran it.
+     * each initChildView run overwrites them with the views of the fragment that ran it, and
+     * onDestroyView clears them while they still belong to the view being destroyed.
      */
     private static LinearLayout floatBtnNumContainer;
     private static LinearLayout floatBtnToTopContainer;
@@ -88,7 +98,8 @@
 
     /**
      * The app-bar listener writes verticalOffset on every change: 0 means the header is fully
-     * expanded, and negative values mean it has scrolled up.
+     * expanded, and negative values mean it has scrolled up. It is reset to 0 when the view that
+     * owns the static app bar is destroyed.
      */
     public static AppBarLayout appBarLayout;
     // 当前头部偏移
@@ -134,8 +145,9 @@
             try {
                 // A non-null pager adapter skips the request, so loading only runs while the pager
                 // has no adapter; any exception is caught and dropped, which leaves the page
-                // unloaded.
-                if (viewpager.getAdapter() == null) {
+                // unloaded. The pager is null once ButterKnife has unbound the view, so nothing is
+                // requested until initChildView prepares a new view.
+                if (viewpager != null && viewpager.getAdapter() == null) {
                     presenter.loadData(70002);
                 }
             } catch (Exception e) {
@@ -155,6 +167,10 @@
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
 
+        // Keep this layout's own views, because another instance may overwrite the static fields.
+        ownSwipeToLoadLayout = swipeToLoadLayout;
+        ownAppBarLayout = appBarLayout;
+
     }
 
 
@@ -220,7 +236,10 @@
         floatBtnCurrentNum = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnTotalNum = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener toggles this layout's own swipe layout, not whatever the static field holds
+        // later, and is kept so onDestroyView can remove it.
+        final SwipeToLoadLayout refreshLayout = ownSwipeToLoadLayout;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -230,13 +249,14 @@
                 verticalOffset = offset;
 
                 // 头部完全展开时才允许下拉刷新
-                if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                if (offset >= 0) {
+                    refreshLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    refreshLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // 标记挂载完成
         isPrepared = true;
@@ -343,6 +363,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view goes away while the fragment may live on, so lazyLoad must wait until
+        // initChildView marks a new view prepared.
+        isPrepared = false;
+
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+
+        // Clear the static references only while they still point at this layout; a newer
+        // instance may already have replaced them with its own views.
+        if (appBarLayout == ownAppBarLayout) {
+            swipeToLoadLayout = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            floatBtnContainer = null;
+            floatBtnNumContainer = null;
+            floatBtnToTopContainer = null;
+            floatBtnCurrentNum = null;
+            floatBtnTotalNum = null;
+            verticalOffset = 0;
+        }
+
+        ownSwipeToLoadLayout = null;
+        ownAppBarLayout = null;
+        offsetChangedListener = null;
 
         ButterKnife.unbind(this);
     }
